Ticking a single gift in the chooser list gives the screen no way to update just the tick. The only refresh that shows a new checked state rebinds the whole row, so the goods picture is requested again and every text is set again for a change that touches one icon. That is wasted work and can make the picture flicker. Let the screen ask for the check icon alone to be redrawn, for one row or for all rows at once, after it has changed the checked flags. Ordinary refreshes and the collected selection must stay as they are.

The checked flag lives on each MarketGiftListResponse, and the adapter only mirrors it: convert ends by passing item.isChecked() to the selected state of the icon. That is the only place where a changed flag becomes visible, and it sits at the tail of a full bind. The same method starts a Glide load with the ic_goods_empty placeholder and fills the cost text. So whoever flips a flag has to pay for the entire row to see one icon change.

The cost is more than a few setters. With the default item animator, a plain change notification commonly binds a second holder and cross-fades the two, so the image view receiving the Glide load may be one that has no picture yet. Even when the picture comes from memory, the row can blink. For a list whose main interaction is ticking rows, that is the wrong thing to repeat on every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then normally kept and bound partially. BaseQuickAdapter 3 forwards such binds to a three-argument convert, whose default body, as I know the library, does nothing. Sending a payload to the present adapter would therefore leave the icon stale. I need both halves: a handler for the payload, and a way to send it. I keep the payload object private and expose two methods, notifyCheckChanged for one row and notifyAllCheckChanged for the list, so the screen never has to know the marker.

I considered letting the adapter flip the flag itself and refresh in one step. That would move ownership of the checked state, and the screen probably sets the flag in its own click handling already. Keeping the new methods to redrawing fits the present division: the flag stays on the item and the adapter reads it. Another route would be to look up the row's holder and set the icon directly, but that misses rows that are not attached and competes with pending binds, while a notification covers both.

The icon lookup and the setSelected call move into a small bindCheck helper, used by the full and the partial bind. A full bind still sets the state every time, so a recycled row still takes its own item's state rather than the last one. In the partial bind I react only when the payload list contains my marker. Other payloads continue to have no effect, and if several check refreshes are merged, one pass over the icon is enough. When a full refresh coincides with a partial one, RecyclerView does a full bind, which covers the icon too.

Positions need care. The one-row method takes an index into the data, which is what the library's item click listener hands out, while RecyclerView counts a header as a row. I add getHeaderLayoutCount() in both methods. With no header, index 3 notifies position 3; with a header it notifies position 4. For the whole list the range starts at the header count and spans getData().size(), so an empty list gives a range of zero and nothing is redrawn. MarketGiftMainListActivity starts the adapter with an empty ArrayList, so that case is real.

Take an item without a cost whose flag has just gone from false to true. Under the present lines, a plain refresh issues the Glide load again, writes "暂无" into the cost view again, and finally selects the icon. With notifyCheckChanged, the row goes through the payload convert, which selects the icon and touches neither the picture nor the cost. If the flag goes back to false, the same call clears the icon.

A test should pin down that a check refresh changes the icon in both directions and leaves the image view and texts alone, that a foreign payload changes nothing, and that the right row is hit with a header present. getCheckList keeps reading the flags, so its result does not depend on which refresh was used. The activity keeps compiling unchanged, but it only gains from this once it calls the new methods, which is a follow-up there. The class comment, which says convert only copies the flag, needs to mention the icon-only refresh as well.

@@ -2,7 +2,8 @@
  * Shows selectable goods rows, each with an image, name, SKU code, tag price, cost and a check
  * icon, and collects the rows that are checked. The checked flag is kept on each
  * MarketGiftListResponse. convert only copies it into the icon's selected state, and getCheckList
- * reads it back from the backing list.
+ * reads it back from the backing list. After changing flags, callers can redraw the icons alone
+ * with notifyCheckChanged or notifyAllCheckChanged.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -22,6 +23,9 @@
 
 public class MarketGiftChooseMainAdapter extends BaseQuickAdapter<MarketGiftListResponse, BaseViewHolder> {
 
+    // Marks a refresh that concerns the check icon only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MarketGiftChooseMainAdapter(List<MarketGiftListResponse> data) {
         super(R.layout.view_market_gift_choose_main_list, data);
     }
@@ -33,7 +37,6 @@
         TextView sku = holder.getView(R.id.gift_market_choose_item_sku);
         TextView sell = holder.getView(R.id.gift_market_choose_item_sell);
         MiMediumTextView cost = holder.getView(R.id.gift_market_choose_item_cost);
-        ImageView check = holder.getView(R.id.gift_market_choose_item_icon);
         // The same empty-goods image is used while loading and when the load fails, so a recycled
         // row does not keep the previous item's picture.
         Glide.with(getContext()).load(item.getHeadImgUrl()).placeholder(R.mipmap.ic_goods_empty).error(R.mipmap.ic_goods_empty).into(img);
@@ -46,8 +49,22 @@
         } else {
             cost.setText("暂无");
         }
-        // This is set on every bind, so a recycled row takes this item's checked state instead of
-        // keeping the last one.
+        // This is set on every full bind, so a recycled row takes this item's checked state instead
+        // of keeping the last one.
+        bindCheck(holder, item);
+    }
+
+    // Partial bind: redraws the check icon and leaves the picture and texts alone. Other payloads
+    // have no effect.
+    @Override
+    protected void convert(BaseViewHolder holder, MarketGiftListResponse item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, MarketGiftListResponse item) {
+        ImageView check = holder.getView(R.id.gift_market_choose_item_icon);
         check.setSelected(item.isChecked());
     }
 
@@ -65,4 +82,19 @@
         return data;
     }
 
+    /**
+     * Redraws only the check icon of one row, after its checked flag was changed. The position is
+     * an index into the data, without the header.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, after several checked flags were changed.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
 }
